The cheer preview on the invitation screen is fire-and-forget. If the final clip fails to download, the video area stays empty and the only way to retry is to leave and reopen the screen. Once the clip is playing, the user cannot pause or replay it. Leaving the screen or rotating the device loses the playback position, and on rotation the clip restarts from the beginning. A download that finishes late starts playback even when the screen is no longer in front.

The preview should behave like a proper player:
- tapping pauses, resumes or replays it;
- tapping after a failed download, or returning to the screen, retries the download;
- the position and any pause the user chose survive backgrounding and configuration changes.

Today the activity asks MediaCache for the final clip in onCreate and hands itself in as the DownloadListener. When onSuccess fires, it calls setVideoURI and start on the VideoView, and that is the whole playback story. onFailure has an empty body. The comment in onCreate already admits that a failed download leaves the video view without a source. Nothing afterwards asks for the file again, so the empty view stays empty for as long as the screen is open.

The second gap is control. The VideoView has no listener of any kind, so the user cannot stop the preview or watch it again once it has finished. The clip is the main reason someone opens this screen before deciding to accept or refuse, so being able to pause on it and replay it is part of the screen's job, not decoration.

The third gap is lifecycle. Playback is only ever started, in onSuccess. Nothing records where playback stood when the screen went to the background or was rebuilt after rotation. On rotation onCreate runs again and requests the file again. The new onSuccess calls setVideoURI and start, so a user seven seconds into the clip is thrown back to zero. onSuccess also starts playback regardless of whether the activity is in front. MediaCache may call back asynchronously, so a slow download that completes after the user has switched away would start playing anyway.

I want one small state model on the activity:
- the Uri of the delivered clip, which stays null until a download succeeds;
- a flag that a request is in flight;
- the playback position in milliseconds;
- whether the user paused on purpose;
- whether the activity is currently resumed.

Every playback decision reads from these fields. I prefer that to asking the VideoView itself, because the VideoView loses its surface on stop and cannot say what state it was in before that.

Requesting the clip moves into one helper. It returns early while a request is already outstanding, sets the in-flight flag before calling requestFile, and reads the clip from invitation.getCheer(), exactly as onCreate does today. Setting the flag before the call matters: if MediaCache answers synchronously from its cache, onSuccess clears the flag inside the call and a later retry still works. onCreate uses the helper instead of calling MediaCache directly, and I rewrite the comment there, since a failed download no longer leaves the view empty for good.

For taps I use an OnTouchListener that reacts on ACTION_UP rather than a click listener. VideoView overrides onTouchEvent, and on older platform versions it probably does not pass the event on to the click machinery. A touch listener runs before that override on every version. The tap handler covers three cases:
- no clip yet: it requests the clip again;
- playing: it stores the current position, marks the pause as the user's own and pauses;
- stopped: it clears that mark, seeks to the stored position and starts.

On completion the position resets to zero and the user-paused flag is set, so the next tap replays from the start instead of the clip restarting on its own.

onSuccess gains the same care. It clears the in-flight flag and returns early if the activity is finishing. Otherwise it keeps the Uri, sets it on the view and seeks to the stored position. It starts playback only when the screen is resumed and the user has not paused. Calling seekTo right after setVideoURI is safe. The view is not yet in a playback state, so it keeps the position and applies it once the player is prepared. If the callback arrives before the first onResume, which is possible when the file is already cached, playback does not start in onSuccess but in onResume, which is where it belongs anyway.

onFailure now clears the in-flight flag and leaves a comment that the next tap, or the next return to the screen, asks again. I considered showing the updater's error dialog here, as onError does. The download callback carries only the url, though, with no message. Adding a new user-facing text would need a resource outside this class, so a silent retry path is the honest scope.

onResume sets the resumed flag. If no clip has arrived, it calls the request helper, which does nothing while the first request from onCreate is still pending. If a clip is present and the user did not pause, it seeks and starts. The notification cleanup that follows stays exactly as it is.

onPause, which is new, clears the resumed flag, remembers the position if the clip is playing and pauses the view. Position is remembered only while playing on purpose. After completion the player most likely reports the full duration, which would overwrite the reset to zero. After a user pause, the position was already stored at tap time.

onSaveInstanceState stores the position and the user-paused flag under two keys, after remembering the position once more in case the platform saves state while the clip is still playing. onCreate restores both when a saved bundle is present. onDestroy calls stopPlayback so the player is released with the screen.

Two examples make the difference concrete. Suppose the user rotates the device at 7000 ms. Today the new instance calls setVideoURI and start, and playback begins at 0. With the change, onPause records 7000 and onSaveInstanceState writes it. The new onCreate reads 7000 back, onSuccess seeks there, and onResume starts the clip at 7000. Now suppose the download fails. Today the view has no source until the activity is recreated. With the change, onFailure clears the in-flight flag, and either a tap on the empty view or the next onResume calls requestFile again.

Edge cases I check:
- A tap while a request is pending does nothing extra, because of the in-flight guard.
- A tap after completion replays from zero.
- Leaving and returning after a user pause keeps the clip paused, since onResume respects the flag.
- A late onSuccess after finish is ignored.

The accept, refuse and back buttons, the extras they send and the request code 1010 are untouched. The intent that other screens use to open this activity needs nothing new.

A test should pin down the following:
- the position saved in the instance state round-trips through a recreation;
- onSuccess does not start playback while paused, or when the user paused before;
- a failure followed by onResume issues a second requestFile while a pending request does not;
- the tap transitions move from playing to paused and from completed to playing at zero.

@@ -2,13 +2,16 @@
  * Lets the invited user review a cheer and then accept or refuse the invitation. onCreate loads
  * the invitation by the id passed under "invitationKey". It shows the cheer title, the description
  * with the formatted deadline, and the final clip, and lists the organizer and the participants in
- * a horizontal list. Accepting updates the status through InvitationStatusUpdater behind a
+ * a horizontal list. Tapping the clip pauses, resumes or replays it, or retries a failed download;
+ * the playback position survives pauses and configuration changes, and playback only runs while
+ * the screen is in front. Accepting updates the status through InvitationStatusUpdater behind a
  * progress dialog and, on success, opens the accept splash. Refusing opens the reject splash for a
  * result and closes this screen when that splash returns OK. Tapping a person opens their profile.
  */
 package com.garrilor.cheerapplife.view.cheer.invitations;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +68,21 @@
      * it afterwards.
      */
     private CheerRequest invitation;
+    private static final String STATE_VIDEO_POSITION = "videoPositionKey";
+    private static final String STATE_VIDEO_PAUSED = "videoPausedKey";
+    /**
+     * Local copy of the final clip once MediaCache has delivered it; null while the download is
+     * pending or after it failed.
+     */
+    private Uri videoFile;
+    /** True while a request for the final clip waits for onSuccess or onFailure. */
+    private boolean videoLoading;
+    /** Playback position in milliseconds, kept across pauses and configuration changes. */
+    private int videoPosition;
+    /** True when the user paused the clip, or it played to the end; playback then waits for a tap. */
+    private boolean videoPausedByUser;
+    /** True between onResume and onPause, so a late download does not play in the background. */
+    private boolean resumed;
 
 
 
@@ -85,9 +104,32 @@
         // appear on separate lines.
         cheerSubTitle.setText(String.format("%s %n %s", cheer.getDescription(), formattedDate));
 
-        // The video source is set in onSuccess once MediaCache delivers the final clip; a failed
-        // download leaves the video view without a source.
-        MediaCache.getInstance().requestFile(cheer.getFinalClip(), this);
+        if ( savedInstanceState != null ) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap replays the clip from the beginning.
+                videoPosition = 0;
+                videoPausedByUser = true;
+            }
+        });
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // VideoView does not forward taps to a click listener on older platform
+                // versions, so the tap is read from the touch stream directly.
+                if ( event.getAction() == MotionEvent.ACTION_UP ) {
+                    onVideoTap();
+                }
+                return true;
+            }
+        });
+        // The video source is set in onSuccess once MediaCache delivers the final clip; after a
+        // failed download a tap on the video view, or returning to the screen, asks again.
+        requestVideo();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         AcceptInvitationAdapter adapter = new AcceptInvitationAdapter(cheer, this);
         recyclerView.setAdapter(adapter);
@@ -126,6 +168,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if ( videoFile == null ) {
+            // A download that failed while the screen was away is tried again on return.
+            requestVideo();
+        } else if ( !videoPausedByUser ) {
+            // Picks the clip up where onPause or the saved state left it.
+            video.seekTo(videoPosition);
+            video.start();
+        }
         // Every time the screen resumes, stored notifications of these types for this cheer are
         // cleared.
         String[] types = {
@@ -143,6 +194,30 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        rememberVideoPosition();
+        if ( videoFile != null ) {
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        video.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results leave the screen open.
         if ( requestCode == 1010 && resultCode == RESULT_OK) {
@@ -152,8 +227,18 @@
 
     @Override
     public void onSuccess(String url, Uri file) {
+        videoLoading = false;
+        // A download that completes after the screen closed has nothing left to play into.
+        if ( isFinishing() ) {
+            return;
+        }
+        videoFile = file;
         video.setVideoURI(file);
-        video.start();
+        video.seekTo(videoPosition);
+        // Before the first onResume, or after a pause by the user, onResume or a tap starts it.
+        if ( resumed && !videoPausedByUser ) {
+            video.start();
+        }
     }
 
     @Override
@@ -181,6 +266,9 @@
 
     @Override
     public void onFailure(String url) {
+        videoLoading = false;
+        // The video view stays without a source; the next tap on it, or the next onResume,
+        // requests the clip again.
     }
 
     @Override
@@ -190,4 +278,35 @@
         userProfile.putExtra("userId", user.getId());
         startActivity(userProfile);
     }
+
+    private void requestVideo() {
+        if ( videoLoading ) {
+            return;
+        }
+        // Set before the request, since MediaCache may answer from its cache inside the call.
+        videoLoading = true;
+        MediaCache.getInstance().requestFile(invitation.getCheer().getFinalClip(), this);
+    }
+
+    private void onVideoTap() {
+        if ( videoFile == null ) {
+            requestVideo();
+        } else if ( video.isPlaying() ) {
+            videoPosition = video.getCurrentPosition();
+            videoPausedByUser = true;
+            video.pause();
+        } else {
+            videoPausedByUser = false;
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        // Only a running clip updates the position: a pause by the user stored it already, and
+        // after completion the reset to the beginning must stay.
+        if ( videoFile != null && video.isPlaying() ) {
+            videoPosition = video.getCurrentPosition();
+        }
+    }
 }
